Once a user picks a reply to answer, the screen stays aimed at that reply until a send succeeds. Let the Back key drop that target first, with a short notice and the typed text kept, so a mis-tap doesn't force leaving the page.

Today reviewType goes to 1 when a reply is picked, and its own comment says it returns to 0 only once a reply has been saved and linked. So someone who taps the wrong reply, or changes their mind, has no way back to answering the parent comment short of sending something or leaving the page. A failed send doesn't help either, because it deliberately keeps the same target.

Back is the natural way out: it needs no new view in the layout and no new method on the adapter's listener. I could let a second tap on the same reply toggle the mode off, but a user who taps again may simply want the keyboard back. So I override onBackPressed: while reviewType is 1 it sets it to 0, clears re and name, shows a brief notice and stops there; otherwise it falls through to super.onBackPressed(). The notice matters because without it the key would seem to have done nothing.

Take a user who picks a reply whose display name is "Li", types "hi" and presses Back. At present the mode isn't cancelled and Back takes its default course, which probably closes the page. With the override the page stays open, reviewType is 0, and sending "hi" should then post plain "hi" to the parent comment rather than text starting with "@Li". If reviewType is already 0, Back behaves exactly as before.

I leave the input text alone, since the words may still suit the parent comment. With the soft keyboard open, the first Back press probably only hides it, so cancelling then takes one more press. The comment on reviewType has to mention the second way it is reset, or it becomes false. A test should call replyReviewLisrener, press Back and check that the activity is not finishing and the text is intact, then press Back again and check that it is finishing.

@@ -62,8 +62,8 @@
     private Handler handler = new Handler();
     private Object data;
     /**
-     * Set to 1 by replyReviewLisrener and reset to 0 only after a reply is both saved and linked,
-     * so a failed send stays in reply-to-reply mode with the same target.
+     * Set to 1 by replyReviewLisrener. Reset to 0 by onBackPressed, or after a reply is both saved
+     * and linked, so a failed send stays in reply-to-reply mode with the same target.
      */
     private int reviewType = 0;//回复评论：0   回复回复评论：1
     private Comment comment;
@@ -152,6 +152,21 @@
         if (name == null) {
             this.name = re.getAuthor().getObjectId();
         }
+    }
+
+    /**
+     * 回复回复评论时，返回键先取消回复对象并保留已输入的内容，否则按默认方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewType == 1) {
+            reviewType = 0;
+            re = null;
+            name = null;
+            Toasty.info(this, "已取消回复该用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
